Tapping the sign-out text on the main screen signs the VIP user out at once. One stray tap drops the saved token and user ID, and the only way back is to sign in again. Please ask the user to confirm first. Cancelling, pressing Back or tapping outside the question should leave the account untouched. Agreeing should do exactly what a tap does today. The question should survive a screen rotation, and repeated taps should not stack several of them. The existing sign-out event should be reported only for sign-outs that really happen.

Click type 6 is the sign-out action, and today it runs straight from the tap. The branch removes `VIP_TOKEN` and `VIP_USER_ID` from the settings store, calls `hideAdViews()`, reports `drawer-sign-out-click`, calls `ApiRequests.requestInitialConfigs()` and finally `DnsUtils.requestPermission(activity)`. Nothing in that sequence asks the user anything, so the first moment they learn about the sign-out is after the values are gone.

The cost of a wrong tap is uneven. Opening the wrong page costs a press of Back, but the two `remove` calls throw away what the app keeps about the signed-in user, and this branch saves no copy of either value. The user has to go through the login screen again, with whatever credentials that needs. The main activity binds the action to a plain text view, `adTipText`, with `MainClickListener(this, 6)`, which is an easy thing to brush by accident. A confirmation belongs here and nowhere else in the listener.

The first choice is where the question lives. A bare `AlertDialog` built and shown inside the branch would be the shortest route, but it is tied to the activity instance that created it. If the device rotates while the question is open and the activity is recreated, the window leaks and the question disappears. A `DialogFragment` is managed by the fragment manager, so the framework rebuilds it with the new activity. The listener already works through `activity.supportFragmentManager`, so this adds no new way of working, only one more fragment in the same place.

That choice has a consequence for the callback. If I pass the fragment a lambda from the listener, the lambda is lost when the framework recreates the fragment, and agreeing after a rotation does nothing. Holding on to the old activity would be worse, because `hideAdViews()` would then run on a dead screen. So the fragment carries out the sign-out itself and looks up its host at the moment the user agrees, through `activity as? MainActivity`. For the same reason it has to be a public class with a no-argument constructor, and I say so in its comment, since that is the kind of thing someone later tightens to `private` without realising.

The sequence itself moves over unchanged: token, user ID, ad views, event, startup requests, permission request, in that order. I keep the two separate store lookups too. They could be folded into one, but that is a tidy-up unrelated to the confirmation, and leaving the body recognisable makes it easy to check that agreeing does what the tap used to do. The existing null checks on the store and on `EventTracker.instance` go along with it.

The event needs a decision. `drawer-sign-out-click` is sent today after the values are removed, so every report stands for a completed sign-out. If I sent it on the first tap, the name would match the gesture more literally, but the count would start to include people who cancel, and anyone comparing figures over time would see a jump with no change in behaviour behind it. Sending it from the confirmed path keeps its present meaning. I don't add a separate event for cancelling, because nothing here asks for one.

Take a settings store with `VIP_TOKEN` set to "abc" and `VIP_USER_ID` set to "42". Under the present lines a single click on a listener with type 6 leaves both keys absent and one event reported before `onClick` returns. Under the new lines the same click leaves "abc" and "42" where they are, reports nothing and puts the question on screen. Choosing the negative button ends there, with both values still stored. Choosing the positive one removes both and reports the event once, which is the state today's single click produces.

Two quick taps are the next case. Today the second tap finds the keys already removed, but it still reports a second event and launches the startup requests again. With the question in between, a second tap must not put a second dialog over the first, because the user would dismiss one and find another underneath. The branch therefore looks for a fragment under its tag before showing a new one. I use the class name as that tag, which is unlikely to clash with anything else in the same fragment manager. After a rotation the restored fragment keeps its tag, so the check still holds.

Back and a touch outside both cancel an ordinary alert dialog, and I leave that default alone. Neither reaches the positive button's listener, so both mean "no". The negative button gets a null listener, since closing the dialog is all it has to do. Agreeing also closes the dialog, so the sign-out cannot be triggered twice from one question.

For the dialog class I use the platform's `android.app.AlertDialog` rather than a support-library one. It places no demand on the activity's theme and needs no library beyond the platform, while the fragment around it comes from the same library that provides `supportFragmentManager`. The look follows the platform's default dialog style, which is acceptable for a two-button question.

The texts are a compromise. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the system already translates. The title and message have no such counterpart, so they are English constants in the dialog's companion object. The app probably keeps its other wording in string resources, and these two should move there if it is translated. The message says that the user will have to sign in again, because that is the consequence that matters at that moment. I avoid promising anything about ads or servers, as those depend on what the startup requests bring back.

One situation I leave as it is: a tap when no account is signed in. Today that goes through the whole sequence with nothing to remove, and now it leads to the question first. The sign-out text is probably only offered to signed-in users, though that still has to be checked. Testing for an account in this branch would alter who can reach the startup requests, which is a different matter from confirming.

Outside the sign-out path little has to follow. The constructor call for type 6 works as it does now, so no binding needs touching. The summary comment at the top says the listener signs the user out, which stops being true, so it now describes the question and names the dialog. The comment above the branch also describes the old immediate sequence; its explanation of what is removed belongs with the code that now does it.

A test should run against a real activity, because the fragment manager is half of the behaviour. It should pin down that one click of type 6 leaves both stored values in place and shows exactly one dialog, that a second click adds none, and that cancelling changes nothing. Agreeing should remove both values and report the event once. The most valuable case is recreating the activity with the question open and then agreeing, since that is where a callback-based version would quietly fail.

@@ -1,16 +1,20 @@
 /*
  * Handles click events on the main screen with one listener class. Each instance is bound to an
  * action by the clickType given at construction. onClick branches on that value to open dialogs,
- * the drawer and other activities. It also signs the VIP user out, or shows limit-speed and
+ * the drawer and other activities. It also asks the VIP user to confirm a sign-out, which
+ * SignOutConfirmDialog at the end of this file then carries out, or shows limit-speed and
  * message pages. Most branches report an analytics event first, and state is read from
  * ServerSelector, ApiRequests LiveData and StoreProvider stores.
  */
 package com.valviza.unblock.free.accelerator.top.main
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.GravityCompat
+import androidx.fragment.app.DialogFragment
 import app.analytics.AnalyticsReporter
 import com.alibaba.fastjson.JSONObject
 import com.valviza.unblock.free.accelerator.top.message.MessageActivity
@@ -89,24 +93,15 @@
                 }
             }
 
-            // Signing out removes the VIP token and user ID from the settings store, hides the ad
-            // views and re-runs the startup request batch. Both lookups read the same settings
-            // store.
+            // Signing out can only be undone by signing in again, so the user is asked first.
+            // SignOutConfirmDialog does the work once the user agrees. A further tap while the
+            // question is open does not stack a second one.
             6 -> {
-                val mmkvForUser = StoreProvider.getSettingsStore()
-                if (mmkvForUser != null) {
-                    mmkvForUser.remove("VIP_TOKEN")
+                val fragmentManager = activity.supportFragmentManager
+                val tag = SignOutConfirmDialog::class.java.getName()
+                if (fragmentManager.findFragmentByTag(tag) == null) {
+                    SignOutConfirmDialog().show(fragmentManager, tag)
                 }
-                val mmkvForVip = StoreProvider.getSettingsStore()
-                if (mmkvForVip != null) {
-                    mmkvForVip.remove("VIP_USER_ID")
-                }
-                activity.hideAdViews()
-                if (EventTracker.instance != null) {
-                    EventTracker.instance!!.report("drawer-sign-out-click", JSONObject())
-                }
-                ApiRequests.requestInitialConfigs()
-                DnsUtils.requestPermission(activity)
             }
 
             // Click types 7 and 8 do the same thing.
@@ -143,3 +138,49 @@
         }
     }
 }
+
+/**
+ * Asks the VIP user to confirm before signing out. Cancelling, pressing Back or touching outside
+ * the dialog leaves the account as it is.
+ *
+ * The framework recreates this fragment together with its activity, for example on rotation. The
+ * class must therefore stay public, keep its no-argument constructor and take no callback from
+ * MainClickListener.
+ */
+class SignOutConfirmDialog : DialogFragment() {
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return AlertDialog.Builder(requireActivity())
+            .setTitle(TITLE)
+            .setMessage(MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> signOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+    }
+
+    // Signing out removes the VIP token and user ID from the settings store, hides the ad views
+    // and re-runs the startup request batch. Both lookups read the same settings store.
+    private fun signOut() {
+        // The host is looked up only now, so that after a recreation it is the current activity.
+        val mainActivity = activity as? MainActivity ?: return
+        val mmkvForUser = StoreProvider.getSettingsStore()
+        if (mmkvForUser != null) {
+            mmkvForUser.remove("VIP_TOKEN")
+        }
+        val mmkvForVip = StoreProvider.getSettingsStore()
+        if (mmkvForVip != null) {
+            mmkvForVip.remove("VIP_USER_ID")
+        }
+        mainActivity.hideAdViews()
+        // Reported only here, so the event keeps counting completed sign-outs.
+        if (EventTracker.instance != null) {
+            EventTracker.instance!!.report("drawer-sign-out-click", JSONObject())
+        }
+        ApiRequests.requestInitialConfigs()
+        DnsUtils.requestPermission(mainActivity)
+    }
+
+    companion object {
+        private const val TITLE = "Sign out?"
+        private const val MESSAGE = "You will need to sign in again to use your VIP account."
+    }
+}
